The followers/following screen gives no trace of its search reload handling. When a typed filter seems to do nothing, or the list stays empty after typing, nobody can tell from the device log what happened. A search might have been held back because a load was still running, a held-back reload might never have run, or the activity might have been recreated with a different prefix. Each of these steps should leave a short debug log entry. The typed search text must not appear in the log.

The activity filters its list with a debounce and a one-load-at-a-time gate. Each keystroke clears the fragment and reposts mCallback 400 ms later. When mCallback runs, it checks mLoadingList. If a load is running, it only sets mReloadNeeded. Otherwise it calls reloadList, which sets mLoadingList to true and calls mFragment.restartLoader. The status listener clears mLoadingList in onLoadFinished and runs the held-back reload if mReloadNeeded is set. None of these transitions leaves any trace.

That matters because the gate depends entirely on the fragment calling onLoadFinished back. If the fragment ever fails to report a finish, mLoadingList stays true forever. Every later debounced search then only sets mReloadNeeded, and the list, already cleared by the text watcher, stays empty. From outside, this looks exactly like a search with no results. The restore path has the same blind spot: the prefix comes back from the saved state, the fragment is either found by tag or added fresh, and the cache is reset only on a fresh start. None of those branches says which one was taken.

I want debug logging at the points where the state machine decides something. I will add android.util.Log and a TAG constant. The tag is the class name, which is short enough for the platform's tag length limit. In mCallback, I log three cases separately: a search fired and reloaded, a search fired during a load and was deferred, and a search fired during a load while a reload was already pending. The third case is the useful one. If it shows up again and again with no "Load finished" between, the gate is stuck.

In onLoadFinished, I log which loader finished, using its class simple name and its id. That shows whether a FollowSearchLoader or a plain FollowLoader came back, and so whether the prefix in effect at load time was empty or not. I also split the message on whether mLoadingList was set. A finish that arrives while mLoadingList is false did not come from reloadList. It probably comes from the fragment's own first load. Seeing it marked that way explains why mReloadNeeded is not involved. When a deferred reload is run, that gets its own line before reloadList is called. The listener is typed with a raw Loader, so the small describeLoader helper takes a raw Loader too and guards against null. Logging the loader's class is cheap and needs no change to the factory.

reloadList logs the follow type and the prefix length just before restarting the loader. I deliberately log the length and not the text. The prefix is whatever the user typed into a people search, and it has no place in logcat. The length still tells me what I need: whether the search loader or the full-list loader will be built, since the factory switches on StringUtils.isNotEmpty. For the same reason I do not log mUserId. The follow type is enough to tell the two screens apart. A small prefixLength helper handles the null prefix a fresh start has before any typing, so the log line cannot throw.

In onCreate, I log whether this is a fresh start, where the cache was just reset, or a restore, with the restored prefix length. I also log whether the UserListFragment was found by tag or had to be added. The restore block and the fragment lookup are only a few lines apart, so I handle them together. In onDestroy, I log when the cache is reset on a real finish, and I log the gate state whenever a load was in progress or a reload pending at destruction time. That is the situation where removing mCallback silently drops work. If both flags are false, nothing is logged there, so a normal exit logs only the cache reset.

I considered logging in the text watcher as well, but it runs on every keystroke. The debounced callback already marks the moment a search is actually requested, so a per-keystroke line would only add noise. I also considered wrapping the calls in Log.isLoggable. The file has no such pattern, and debug-level output is cheap and stripped or filtered in release tooling anyway, so plain Log.d calls are enough.

A worked example: a load of the full list is running and the user types "a" and then "n" within 400 ms. Today, the timer fires once, sees mLoadingList true, sets mReloadNeeded, and the log is silent. When the load ends, the held-back reload runs, and the log is still silent. With the change, the log shows "Debounced search fired during a load, deferring reload". Then comes "Load finished: FollowLoader id=" plus the loader's id, then "Running reload deferred during the finished load", and finally "Reloading FOLLOWERS list, prefix length 2" when the screen was opened for followers.

A second example: the activity is recreated with the saved prefix "an" on the following screen. The log now reads "Restoring FOLLOWING list, prefix length 2" and then "Reusing the list fragment kept by the fragment manager". If instead the fragment had been lost, it would say "No list fragment found, adding a new one". Today neither branch is visible.

Behaviour does not change. Every new line only reads existing fields. No flag is set in a different order, restartLoader still receives the same prefix, and the cache resets happen under the same conditions. In onDestroy, mFollowItemType could in principle be null if onCreate threw on an empty user id. String concatenation prints "null" in that case rather than failing, so the new logging cannot turn that into a different exception. The public constants and the intent contract used by the profile screen and its Robolectric test stay exactly as they are.

A test could pin the sequence with Robolectric's shadow log. After typing into the search field and advancing the looper by 400 ms while a load is marked in progress, the log should hold the deferral message and no reload message. After the status listener reports a finish, it should hold the deferred-reload message followed by a reload line with the right prefix length. The test should also assert that the typed text itself never appears in any log entry for the tag.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +59,7 @@
     public static final String ACTION_SHOW_FOLLOWERS = "com.bralelio.appimage.action.SHOW_FOLLOWERS";
     public static final String ACTION_SHOW_FOLLOWING = "com.bralelio.appimage.action.SHOW_FOLLOWING";
 
+    private static final String TAG = "FeedFollowActivity";
     private static final String KEY_PREFIX = "prefix";
     /**
      * Debounce delay: typing "a" and then "b" 100 ms later gives one reload, 400 ms after the "b".
@@ -203,8 +205,16 @@
             // load finishes.
             if (mLoadingList) {
                 // Set flag so that we do not do more than 1 search at a time
+                if (mReloadNeeded) {
+                    // Repeating this line with no "Load finished" in between means the load never
+                    // reported back.
+                    Log.d(TAG, "Debounced search fired during a load, a reload is already pending");
+                } else {
+                    Log.d(TAG, "Debounced search fired during a load, deferring reload");
+                }
                 mReloadNeeded = true;
             } else {
+                Log.d(TAG, "Debounced search fired, reloading list");
                 reloadList();
             }
         }
@@ -275,9 +285,17 @@
 
             // Runs the search held back by mCallback during the load that just ended, with the
             // latest prefix.
+            if (mLoadingList) {
+                Log.d(TAG, "Load finished: " + describeLoader(loader));
+            } else {
+                // A finish with no reload in progress comes from a load that was not started
+                // through reloadList.
+                Log.d(TAG, "Load finished with no reload in progress: " + describeLoader(loader));
+            }
             mLoadingList = false;
 
             if (mReloadNeeded) {
+                Log.d(TAG, "Running reload deferred during the finished load");
                 mReloadNeeded = false;
                 reloadList();
             }
@@ -345,6 +363,10 @@
         if (savedInstanceState != null) {
             // Restores the prefix, which onCreateOptionsMenu puts back into the search field.
             mFindPrefix = savedInstanceState.getString(KEY_PREFIX, null);
+            // Only the prefix length is logged; the typed text stays out of the log.
+            Log.d(TAG, "Restoring " + mFollowItemType + " list, prefix length " + prefixLength());
+        } else {
+            Log.d(TAG, "Starting fresh " + mFollowItemType + " list after resetting its cache");
         }
 
         // The fragment manager keeps the fragment across recreation, so it is looked up by tag to
@@ -352,11 +374,14 @@
         mFragment = (UserListFragment) getFragmentManager().findFragmentByTag(UserListFragment.TAG);
 
         if (mFragment == null) {
+            Log.d(TAG, "No list fragment found, adding a new one");
             mFragment = UserListFragment.newInstance(3);
 
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.add(android.R.id.content, mFragment, UserListFragment.TAG);
             ft.commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "Reusing the list fragment kept by the fragment manager");
         }
 
         // The factory and listener are inner objects of this activity instance, so each new
@@ -371,7 +396,26 @@
         // The flag is set before restarting, so a debounced search that fires during the load is
         // deferred rather than started in parallel.
         mLoadingList = true;
+        Log.d(TAG, "Reloading " + mFollowItemType + " list, prefix length " + prefixLength());
         mFragment.restartLoader(mFindPrefix);
+    }
+
+
+    /**
+     * Length of the current prefix, 0 when none was typed, so logs can show it without the text.
+     */
+    private int prefixLength() {
+
+        return mFindPrefix == null ? 0 : mFindPrefix.length();
+    }
+
+
+    private static String describeLoader(Loader loader) {
+
+        if (loader == null) {
+            return "no loader";
+        }
+        return loader.getClass().getSimpleName() + " id=" + loader.getId();
     }
 
 
@@ -398,11 +442,18 @@
 
         // The cache is cleared only when the user really leaves, not on rotation.
         if (!isChangingConfigurations() && isFinishing()) {
+            Log.d(TAG, "Finishing, resetting " + mFollowItemType + " cache");
             if (mFollowItemType == FollowItemType.FOLLOWERS) {
                 FeedClient.get().resetFollowersCache(mUserId);
             } else {
                 FeedClient.get().resetFollowingCache(mUserId);
             }
+        }
+
+        if (mLoadingList || mReloadNeeded) {
+            // A deferred reload is dropped here together with any pending debounced search.
+            Log.d(TAG, "Destroyed with load in progress=" + mLoadingList
+                    + ", reload pending=" + mReloadNeeded);
         }
 
         if (mSearchView != null) {
